On the recommend and follow tabs, pulling up to load more always sends another request, even when the last page was short and the server plainly has nothing further. Each of these pulls shows the loading indicator, fetches the same partial page again, trims it and re-appends it, so the user sees a spinner and then an unchanged list. Pull-up should stop being offered on a tab once its last page came back with fewer than 15 rooms. It should return when a later load of that tab brings back a full page again. Pull-down refresh must keep working throughout.

Both paged grids are set to Mode.BOTH once and are never changed. Every pull-up works out a page number from the current list size and queues a load. loadRecommendPage asks RoomDao.getRooms for 15 rooms. loadFollowPage asks fetchFollowRooms for 15 rooms and hands the result to appendPageList. Neither loader records how many rooms came back, so nothing in the fragment knows that a short page was the last one.

The trimming logic is built to fetch a partial page again. Take the recommend grid with 27 rooms and the featured block visible: (27 + 3) / 15 + 1 gives page 3. Suppose it returns 9 rooms. The list is now 36. The next pull-up computes (36 + 3) / 15 + 1, which is page 3 again. It drops 39 % 15 = 9 rooms and appends the same 9. That is correct but pointless: a round trip and a loading dialog for no change. The follow tab behaves the same way. With 7 followed rooms on page 1, every pull-up asks for page 1 again.

The fix follows the "page of 15" rule the file already uses. I keep one flag per tab, recommendHasMore and followHasMore, both starting true. Each flag is set from the size of the page that just arrived, and only when that page is non-null. A failed fetch, a null DAO result, or the signed-out follow path that fetches nothing all leave the flag as it was. That way the user can still retry by pulling up. The flags are written inside the runnables the loaders already post to the UI thread. Those runnables run before the result message, because the message is sent after the post on the same handler. So the handler reads a flag that is already up to date.

The handler is the right place to change the mode. It already ends each refresh with onRefreshComplete for the current tab. After that call, I set the mode to Mode.BOTH while the flag is true and to Mode.PULL_FROM_START otherwise. PULL_FROM_START is already used for the history list, so the library handles it. I set the mode after onRefreshComplete rather than before, so the pull-up that is finishing is not cut short while it is still refreshing. Setting it from the handler, rather than in the loaders, also keeps all view changes on the UI thread.

Another option would be to block the pull-up inside onPullUpToRefresh. That would still let the user drag the footer and see a refresh start that then does nothing, and the refresh state would have to be undone by hand. Removing the end mode hides the footer, which tells the user plainly that the list is complete. Pull-down still reloads page 1, so if the server gains rooms later, a full first page turns the flag back on and pull-up returns.

Some edge cases. A page of exactly 15 followed by an empty page works out: the first keeps the flag true, and the empty one (size 0) turns it off. On the recommend tab, page 1 counts the featured three within its 15. Because of that, I compare the raw DAO result size, before any filtering against topRooms. The grid list can shrink after filtering, but the server still sent a full page. The handler's currentTab check, when the tab changed before the result arrived, skips the mode update too. The flag is still stored, though, and the next load on that tab applies it. The topScroll field comment says it refreshes from both ends, which stops being always true, so I update it.

Examples. Today, 27 recommend rooms plus a page of 9 leave Mode.BOTH, and the next pull-up fetches page 3 again. With the change, the 9-room page sets recommendHasMore to false, the handler switches topScroll to PULL_FROM_START, and no further request is possible until a pull-down brings back a full page. A follow tab with 7 rooms switches to pull-down only right after its first load.

A test should check three things. After a short page, the grid's mode is pull-from-start. After a pull-down that returns 15 rooms, it is BOTH again. A null result leaves the previous mode in place.

@@ -112,11 +112,21 @@
 	View firstHintOverlay;
 	GifMovieView hintMovie;
 	/**
-	 * Holds the featured cards and the recommend grid; it refreshes from both ends.
+	 * Holds the featured cards and the recommend grid; it refreshes from both ends while more
+	 * pages remain, and only from the top once a short page has arrived.
 	 */
 	PullToRefreshScrollView topScroll;
 	PullToRefreshListView historyList;
 	PullToRefreshGridView followList;
+
+	/**
+	 * Whether the last fetched recommend or follow page was a full page of 15 rooms. A shorter
+	 * page means the server has nothing further, so the handler turns off pull-up for that tab
+	 * until a later load comes back full again. A failed or skipped fetch leaves the flag as it
+	 * was.
+	 */
+	boolean recommendHasMore = true;
+	boolean followHasMore = true;
 	private ScrollGridView recommendGrid;
 	private GridView followGridView;
 
@@ -670,6 +680,9 @@
 					topScroll.setVisibility(View.VISIBLE);
 
 					topScroll.onRefreshComplete();
+					// Pull-up stays available only while the last page came back full.
+					topScroll.setMode(recommendHasMore ? Mode.BOTH
+							: Mode.PULL_FROM_START);
 
 					newestPanel.setVisibility(View.VISIBLE);
 
@@ -703,6 +716,9 @@
 					followList.setVisibility(View.VISIBLE);
 
 					followList.onRefreshComplete();
+					// Pull-up stays available only while the last page came back full.
+					followList.setMode(followHasMore ? Mode.BOTH
+							: Mode.PULL_FROM_START);
 					if (followRooms == null || followRooms.size() == 0) {
 						// Exceptions while setting the empty view are swallowed.
 						try {
@@ -785,6 +801,10 @@
 					@Override
 					public void run() {
 						appendPageList(followRooms, pageRooms);
+						// A short page is the last one the server has.
+						if (pageRooms != null) {
+							followHasMore = pageRooms.size() >= 15;
+						}
 					}
 				});
 			}
@@ -860,6 +880,9 @@
 							}
 						}
 						recommendRooms.addAll(recommendList);
+						// Measured before the featured rooms are filtered out, since the
+						// server counts them within the page of 15.
+						recommendHasMore = recommendList.size() >= 15;
 					} catch (Exception e) {
 						Logger.error(HomeFragment.class.getSimpleName(), "addNewPageList:"
 								+ e.getMessage());
